The chromatic tuner panel shows the nearest note, its frequency and a tip, but never says by how many cents the note is off. Anyone tuning carefully, or comparing two strings, has to work that out from the frequency. Please add an option, off by default, that shows the signed deviation in whole cents right after the frequency, for example "440Hz -12¢" or "440Hz +7¢". Switching it while a note is displayed should take effect at once, without waiting for the next reading. With the option off, the panel must look exactly as it does today.

For each value of `noteUiFlow`, the collector writes the frequency to `binding.tvPin` as `"${it.hz}Hz"`, or an empty string when the note is null. The line after it fills `binding.tvTips` from a string resource chosen by a `when`. The size of the deviation never reaches the screen as a number in either of those two views. The note already carries it as `cent`, so nothing has to be computed from the frequency. Only the display is missing.

I want this to be an option rather than a new default. The panel is a public view that is held as `llTunerEqualBottom` in two binding classes, and a test builds one directly and calls `setViewModel` on it. A public `showCents` property that starts as false lets a host opt in, while every existing user of the panel keeps the plain frequency text. The constructor keeps its signature, so no construction site has to change.

The number belongs next to the frequency. Putting it in the tip would mean changing string resources, probably in several translations, since that text comes from `resources.getString`. A separate text view would need a layout change and a new binding field. `tvPin` already receives a string assembled in code, and "Hz" is a literal there, so a literal "¢" suffix follows the same convention.

Switching the option has to redraw the current reading. If the collector merely read the flag while formatting, a change would stay invisible until the flow emitted again, which may take a while on a steady reading. I could combine the flag with `noteUiFlow` as a second flow, but that changes how emissions reach the views just to support a display switch. It would also do nothing while the collectors are cancelled after a detach. Keeping the two formatted parts in `hzText` and `centsText` is simpler, because the setter and the collector can then share one `renderPin` function.

Take a note whose `hz` prints as 440 and whose `cent` is -12. The present code writes "440Hz". The new code also writes "440Hz" with `showCents` false, because `renderPin` then uses `hzText` alone. With `showCents` true it writes "440Hz -12¢". If `cent` is 7 instead, the text is "440Hz +7¢": the plus sign is added explicitly, since Kotlin prints a positive number without one. A deviation of zero reads "0¢" with no sign.

When the note is null, both strings become empty and `renderPin` writes an empty string whatever the flag says, so no stray space or stale deviation stays behind. The setter ignores an assignment that does not change the value. It also skips the redraw while `centsText` is empty, because there is no reading to extend at that point. This means that turning the option on before the first reading leaves whatever `tvPin` holds untouched, and the first note then appears with its cents.

I convert `cent` with `toDouble()` and round it with `Math.round`, so the code works whether the field is an integer or a floating-point number. Rounding to a `Long` before choosing the sign matters: -0.3 becomes 0 and shows as "0¢", where a floating-point format could give "-0". `Math.round` also returns 0 for NaN, whereas Kotlin's `roundToLong` throws. That difference counts because the cents text is prepared on every reading, even with the option off. If `cent` is fractional, the displayed figure can differ from the exact value by up to half a cent, which is fine for a readout.

The setter writes to a view, so it has to be called on the main thread, like any other view property, and I say so in its KDoc. The panel does not save the flag across recreation. A host that wants the choice to persist has to store it and set it on the new view. The class KDoc and the header comment both describe what the panel displays, so each should mention the optional deviation.

A test should first pin the default: with a note present, `tvPin` holds only the frequency. It should then set `showCents` to true without a new emission and expect the signed cents after the frequency, and set it back to false and expect the plain text again. Positive, negative and zero deviations each deserve a case because the sign handling differs. A last case should emit a null note with the option on and expect an empty text.

@@ -4,6 +4,9 @@
  * Job that is a child of the view model scope's job. Cancelling that Job stops both without
  * touching the scope, and cancelling the scope stops them too. Detaching cancels the Job, and
  * attaching again restarts collection.
+ *
+ * With showCents on, the frequency is followed by the signed deviation in whole cents. The last
+ * formatted reading is kept, so switching the option redraws at once, even between two readings.
  */
 package com.elterio.enyamusic.tools.tuner
 
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** The chromatic tuner: the nearest note (sharp shown apart), its frequency and a tip. */
+/**
+ * The chromatic tuner: the nearest note (sharp shown apart), its frequency and a tip. The
+ * deviation in cents can be shown after the frequency, see [showCents].
+ */
 class ACCTunerEqualBottomLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TunerResultView(context, attrs, defStyleAttr) {
@@ -28,6 +34,22 @@
     private val binding = AccTunerEqualBottomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var collectJob: Job? = null
+
+    // The two parts of the current reading, both empty while there is no note.
+    private var hzText = ""
+    private var centsText = ""
+
+    /**
+     * Whether the deviation from the note is shown after the frequency, as in "440Hz -12¢".
+     * Off by default. A change applies to the reading on display; set it on the main thread.
+     */
+    var showCents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a reading there is nothing to redraw; the next note picks the option up.
+            if (centsText.isNotEmpty()) renderPin()
+        }
 
     override fun setViewModel(tunerVm: TunerVm) {
         super.setViewModel(tunerVm)
@@ -47,7 +69,9 @@
                 binding.tvNote.text = note?.name?.removeSuffix("#") ?: "-"
                 // INVISIBLE rather than GONE keeps the sharp's space in the layout.
                 binding.tvSharp.visibility = if (note?.name?.endsWith("#") == true) View.VISIBLE else View.INVISIBLE
-                binding.tvPin.text = note?.let { "${it.hz}Hz" } ?: ""
+                hzText = note?.let { "${it.hz}Hz" } ?: ""
+                centsText = note?.let { formatCents(Math.round(it.cent.toDouble())) } ?: ""
+                renderPin()
                 binding.tvTips.text = resources.getString(
                     when {
                         note == null -> R.string.tuner_please_stir_chord
@@ -61,6 +85,15 @@
             }
         }
     }
+
+    /** Writes the frequency, followed by the deviation if [showCents] is on and there is a note. */
+    private fun renderPin() {
+        binding.tvPin.text = if (showCents && centsText.isNotEmpty()) "$hzText $centsText" else hzText
+    }
+
+    /** Whole cents with an explicit plus sign when sharp; zero carries no sign. */
+    private fun formatCents(cents: Long): String =
+        if (cents > 0) "+${cents}¢" else "${cents}¢"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
